The bound-account screen can contradict itself. The password reset entry is settled once at creation and only for an exact "mobile", while the icon accepts any letter case, so a "Mobile" sign-in gets the phone icon but no reset. A sign-in source the screen doesn't recognise keeps whatever icon was there before. Icon and reset entry should always agree with the stored source, and an unrecognised source should show neither.

The screen reads the same stored value in two places and interprets it differently. In onCreate, the reset entry is shown only if getFrom returns exactly "mobile", and the comment there says this is decided once. In getFromInfo, the icon is chosen with equalsIgnoreCase. There is a second gap in getFromInfo: any non-empty source makes accountBindState visible before the value is matched, and the chain of comparisons has no final branch, so an unlisted source leaves the view showing an image nobody picked for it.

Two values show this. With "Mobile" stored, the present lines set the phone icon but make resetPwd GONE, so a mobile user has no way to the password reset from here. With "email" stored, resetPwd is rightly GONE, but the icon is VISIBLE with either the layout's own image or the one left from an earlier source. Under the new lines "Mobile" gives the phone icon and a visible reset entry, and "email" gives neither.

I want one reading of the source to drive both views, so the reset decision moves into getFromInfo, next to the icon. Merely relaxing the comparison in onCreate would cure the letter case but leave the entry fixed at creation while the icon can move on. getFromInfo is probably also what runs each time the screen returns, which is worth confirming, since that is what keeps the entry current after the source changes. I still call it from onCreate, in the spot where the entry is decided today, so the entry is already right for anything that inspects the activity straight after creation. Running it again later is harmless, because it only sets view state from the stored value.

For the icon, I pick a resource id first and touch the view afterwards. Zero is never a valid resource id, so it can stand for "no icon", and unlisted, empty and null sources all fall into the existing GONE branch. Putting the literal on the left of equalsIgnoreCase makes null safe without a separate emptiness check, which leaves the TextUtils import without a purpose here, so it goes. The alternative, an extra else inside the old chain, would hide the view in two places and still need a separate flag for the reset entry. Hiding is a visible difference for an unlisted source, but a missing icon is more honest than one that may belong to another account type.

SettingActivity opens the screen through launch with only a context, and that stays as it is. A test should store "Mobile" and expect the phone icon together with a visible resetPwd, then store "email" and expect both views GONE. It should also change the source from "mobile" to an unlisted one while the activity is alive, bring the screen back, and check that neither view survives. Exact "mobile" and an empty source should give the results they give now.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,13 +45,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("当前绑定账号");
-        // This is an exact, case-sensitive match; only a mobile login shows the reset entry, and
-        // it is decided once, at creation.
-        if("mobile".equals(AppPreferences.getFrom(mContext))){
-            resetPwd.setVisibility(View.VISIBLE);
-        }else{
-            resetPwd.setVisibility(View.GONE);
-        }
+        // Settles the icon and the reset entry together, so both are right from creation on.
+        getFromInfo();
 
 
     }
@@ -68,23 +62,26 @@
      * 获取绑定账号信息
      */
     private void getFromInfo() {
-        // The matching below ignores case. A non-empty source that is not listed leaves the icon
-        // visible with whatever image it already had; an empty or null source hides it.
+        // The matching below ignores case. A source that is not listed, empty or null has no icon,
+        // so the view is hidden. Only a mobile login shows the reset entry.
         String from = AppPreferences.getFrom(this);
-        if(!TextUtils.isEmpty(from)){
+        int iconRes = 0;
+        if("sina".equalsIgnoreCase(from)){
+            iconRes = R.drawable.btn_share_sina_nomal;
+        }else if("qq".equalsIgnoreCase(from)){
+            iconRes = R.drawable.btn_share_qq_normal;
+        }else if("wxsession".equalsIgnoreCase(from)){
+            iconRes = R.drawable.btn_share_wx_normal;
+        }else if("mobile".equalsIgnoreCase(from)){
+            iconRes = R.drawable.ic_setting_phone_bind;
+        }
+        if(iconRes != 0){
+            accountBindState.setImageResource(iconRes);
             accountBindState.setVisibility(View.VISIBLE);
-            if(from.equalsIgnoreCase("sina")){
-                accountBindState.setImageResource(R.drawable.btn_share_sina_nomal);
-            }else if(from.equalsIgnoreCase("qq")){
-                accountBindState.setImageResource(R.drawable.btn_share_qq_normal);
-            }else if(from.equalsIgnoreCase("wxsession")){
-                accountBindState.setImageResource(R.drawable.btn_share_wx_normal);
-            }else if(from.equalsIgnoreCase("mobile")){
-                accountBindState.setImageResource(R.drawable.ic_setting_phone_bind);
-            }
         }else{
             accountBindState.setVisibility(View.GONE);
         }
+        resetPwd.setVisibility("mobile".equalsIgnoreCase(from) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.reset_pwd)
